The rule that this menu action handles exactly one person is written out separately where the action runs and where it is enabled. The code that stores the refresh preference ignores the rule and loops over an array, although it is only ever given one person. That loop suggests several people can be refreshed, yet each would overwrite the last. Please state the one-person rule in a single place and have the rest of the code follow it. Enablement, the stored preference value and the refresh itself must stay as they are.

The action works on one person at a time, but the code says so in two places and contradicts it in a third. Both run and selectionChanged spell out the test persons != null && persons.length == 1. The comment in run then says that its check matches the one in selectionChanged. That is a promise kept only by hand: if one copy changes, nothing forces the other to follow.

The contradiction is in notifyPersonRefreshPropertyChanged. It takes a Person array and loops over it, writing and saving the same refreshPerson preference on every pass. Its only call sits inside the block guarded by length == 1, so the loop body runs exactly once. The loop is general in form only, and a reader has to work out that it never does what it appears to offer.

That generality would also be wrong if it were ever used. The variable value is declared outside the loop and assigned only when a community is found. Take two people, the first with user id u1 and email e1, the second with no community and email e2. The first pass stores u1,e1 and the second stores u1,e2, pairing the second person's email with the first person's id. The guard in run keeps this from happening today, but I would rather the method could not express it at all.

So I give the rule one home, a small private static method isSinglePerson that takes the array and answers whether it holds exactly one person. Both callers ask it. The preference method then takes a single Person, and run hands it persons[0]. With no loop, there is no stale value to carry over and no question about which person wins.

I considered a helper that returns the selected person, or null when there isn't exactly one. It reads nicely, but it folds two cases together: an array of the wrong size, and an array of length one whose only element is null. Today the second case passes the guard and goes on to the calls on the element. A boolean over the array keeps that distinction, and it also lets run pass the very same array to setPersons instead of building a new one.

In selectionChanged the nested branches reduce to one setEnabled call, whose argument is the one-person rule combined with the negation of PeopleUtil.isAnonymous on persons[0]. The order matters here. The short-circuit means persons[0] is read only once the array is known to have one element, so a null or empty array still disables the action without touching an element. The action still receives exactly one setEnabled call for each selection change.

Some values make this concrete. With one anonymous person, the present code enters the outer branch, finds isAnonymous true and disables the action; the new expression is true and not true, which is false. With one ordinary person, both give true. With two people, the present code falls to the outer else and disables; the new expression stops at the length test and also gives false.

The stored preference needs the same care, because whatever reads it probably splits the text on the comma. For a person with user id u1 and email e1, the present single pass stores u1,e1, and so does the straight-line version. When no community is found, the present code concatenates a null reference and stores null,e1. That looks odd, but it is the existing stored form, so I keep it and mention it in the method's comment instead of quietly replacing it with an empty string.

The comments need attention too. The one in run says its check matches the enablement rule, which is only partly true: selectionChanged also rejects an anonymous person, while run tests only the count. I do not add the anonymous test to run, since that would change what happens if the action is run for such a person. The comment should instead say that the two share the one-person rule and that enablement goes further. The method comment about iterating and overwriting has to go with the loop.

The reach of the change is small. The method whose parameter changes is private, and so is the new one, so no outside caller is affected. The filtered buddies utility reads this class's ACTION_ID, and I leave that constant alone. The cast to PersonInternal now happens once at the top of the preference method. It was already the first thing done with the person there, so a Person of another type still fails at the same stage, before anything is stored.

A test should pin the enablement for null, empty, one ordinary, one anonymous and two people, expecting true only for the ordinary single person. It should also check that running with one person stores the id and email joined by a comma, including the null,e1 form when no community is found, and that the preference is saved before the refresh action runs. Finally, running with two people should leave the preference untouched, which holds the shared rule in place on the run side as well.

@@ -33,12 +33,12 @@
 
 	public void run(IAction action) {
 		Person[] persons = getSelectedPersons();
-		// A null selection and a multi-person selection both do nothing, which matches the
-		// enablement rule in selectionChanged.
-		if (persons != null && persons.length == 1) {
+		// Anything but a single person does nothing. The enablement in selectionChanged starts
+		// from the same rule and also excludes an anonymous person.
+		if (isSinglePerson(persons)) {
 			// The preference is written and saved before the refresh action runs, so the value is
 			// already stored when the refresh starts.
-			notifyPersonRefreshPropertyChanged(persons);
+			notifyPersonRefreshPropertyChanged(persons[0]);
 			// The refresh is done by a person action looked up by its id string, and it must be
 			// given the persons before run is called.
 			PersonAction personAction = PeopleInternalUtil.getPersonAction("com.ibm.collaboration.realtime.people.actions.RefreshPersonAction");
@@ -50,22 +50,22 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		Person[] persons = getSelectedPersons();
-		if (persons != null && persons.length == 1) {
-			// A single anonymous person disables the action, just as an empty or multiple
-			// selection does.
-			if (PeopleUtil.isAnonymous(persons[0])) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-			}
-		} else {
-			action.setEnabled(false);
-		}
+		// A single anonymous person disables the action, just as an empty or multiple
+		// selection does.
+		action.setEnabled(isSinglePerson(persons) && !PeopleUtil.isAnonymous(persons[0]));
 	}
 
 	public void init(IAction action) {
 		// The menu label is set once, when the action is initialised.
 		action.setText(Messages.refreshPersonMenuItem);
+	}
+
+	/**
+	 * The one-person rule of this action: true only when the array holds exactly one person. A
+	 * null array counts as no selection.
+	 */
+	private static boolean isSinglePerson(Person[] persons) {
+		return persons != null && persons.length == 1;
 	}
 
 	public void dispose() {
@@ -76,24 +76,22 @@
 	}
 
 	/**
-	 * For each person this resolves the community from the person's provider id and pairs that
-	 * community's user id with the person's email. It saves the preference on every iteration, so
-	 * a later person overwrites an earlier one. Each Person must be a PersonInternal for the casts
-	 * to succeed.
+	 * Resolves the community from the person's provider id, pairs that community's user id with
+	 * the person's email and saves the pair as the preference. When no community is found, the
+	 * user id part is the text "null". The Person must be a PersonInternal for the cast to
+	 * succeed.
 	 */
-	private void notifyPersonRefreshPropertyChanged(Person[] persons) {
-		String value = null;
-		for (int i = 0; i < persons.length; i++) {
-			Person person = persons[i];
-			String email = PeopleInternalUtil.getEmail((PersonInternal)person);		
-			CommunityInternal community = CommunityUtil
-					.getCommunity(((PersonInternal)person).getCommunityProviderId());
-			if (community != null) {
-				value = community.getUserId();
-			}
-			String refreshValue = value + "," + email;
-			PeopleApiPlugin.getDefault().getPluginPreferences().setValue("refreshPerson", refreshValue);
-			PeopleApiPlugin.getDefault().savePluginPreferences();
+	private void notifyPersonRefreshPropertyChanged(Person person) {
+		PersonInternal personInternal = (PersonInternal)person;
+		String email = PeopleInternalUtil.getEmail(personInternal);
+		CommunityInternal community = CommunityUtil
+				.getCommunity(personInternal.getCommunityProviderId());
+		String userId = null;
+		if (community != null) {
+			userId = community.getUserId();
 		}
+		String refreshValue = userId + "," + email;
+		PeopleApiPlugin.getDefault().getPluginPreferences().setValue("refreshPerson", refreshValue);
+		PeopleApiPlugin.getDefault().savePluginPreferences();
 	}
 }
